The property sheet editor treats every page as always in play. When a page makes no sense in the present situation, the caller can only leave it out or let it take part in OK and Apply, where its refusal blocks the whole editor. Let callers switch a page off and on again by the name it was added under, and ask which state it is in. A page that is off stays visible as a greyed tab, the user is moved off it where possible, and OK and Apply neither consult it nor keep edits left on it. Editors that switch nothing off must behave as before.

The editor has one notion of a page: once added, it takes part in everything. The loop in ok calls stop on each element of sheets, and the loop in apply calls apply on each one. Neither has any way to pass a page over, so a page that is irrelevant for the moment has the same veto as one the user is working on.

That veto is what makes the gap awkward. Take three pages, where the one at index 1 does not fit the current setup and its stop returns false. Under the present lines ok stops page 0, gets the refusal from page 1, selects tab 1 and returns. Page 2 is never stopped, nothing is applied and the window stays open. The user lands on a page that has nothing to do with what they were changing.

With page 1 switched off, the same click goes differently. Page 0 is stopped, index 1 is skipped, page 2 is stopped, and apply then runs pages 0 and 2. If both accept, apply returns true and closeContainer is called. If page 2 refuses instead, tab 2 is selected as it would be today, because the skip uses continue and leaves the index alone.

A caller could leave the page out by not calling addCard for it, but that decision is made once, while the editor is being put together. It does not help when relevance depends on something that changes later, and the user gets no hint that the page exists. Removing and re-adding pages would be worse, since sheets and tabs have to stay in the same order. A greyed tab keeps the page in its place and says that it is unavailable for now.

For the state itself I want no second list. JTabbedPane already keeps an enabled flag per tab, and a page's index in sheets is its tab index, so tabs.isEnabledAt(i) answers the question directly inside the existing loops. A parallel vector of flags would only be one more thing to keep in step. New tabs are enabled by default, so an editor that never uses the feature skips nothing.

Pages should be addressed by name. addCard already takes a name and puts it on the sheet with setName, and PreferencesPane, for one, adds its pages under names such as "console" and "fonts". Comparing the requested name with getName on each sheet is enough. If two pages share a name, the first one added wins. An unknown name changes nothing when setting the state and answers false when asking for it, which I state in the comments so that nobody has to guess.

Greying a tab does not move the selection off it in Swing, so switching off the page on display would leave it in front of the user, still editable. I therefore move to the next enabled tab, wrapping around at the end. With tabs 0, 1 and 2 and tab 2 selected, switching off page 2 tries index 0 first and settles there if that tab is enabled. The move goes through setSelectedIndex, so it is an ordinary tab change, and whatever follows a tab change should follow this one too.

If every page is off, there is nowhere to go. I leave the selection alone in that case instead of forcing an index of -1, which would blank the whole pane. The same check has to run when a page is added: if the only page so far is off and a second one arrives, the new enabled tab should come forward. For callers that switch nothing off, the call in addCard finds the selected tab enabled and returns at once.

Edits already typed into a page that is then switched off need a decision. If Apply merely skipped that page, it would go on to set "vpsp.okenabled" and "vpsp.applyenabled" to "vwp.false" while the page still held unapplied values. Switching the page back on would then show edits with both buttons dead, and the existing remark that nothing is pending after a full apply would be untrue.

So once all enabled pages have applied, I reset the disabled ones, and they show the current values again. I do this after the loop and not inside it, so that a refusal by a later page leaves the disabled page's contents untouched along with everything else. It also comes before the two deck properties are set, because a reset may well touch controls whose listeners turn the buttons on, and the final word has to be "vwp.false".

Resetting at the moment a page is switched off looks simpler, but a caller may do that straight after addCard, before the editor has been told which properties it edits. A page's reset probably reads those properties, so calling it that early is risky. Waiting for a successful apply avoids the question, and a page that is switched off and on again before then keeps what the user typed.

The rest of the life cycle stays whole. The class comment says that init shows the current values on every page, start starts them and Cancel resets them, and I keep all three covering disabled pages too. A page switched on later is then already filled and started. The comments that speak of OK applying every page do become wrong, so the one at the top, the class comment and the one ahead of the apply call in ok need to say enabled pages.

Existing callers should notice nothing. PreferencesPane overrides apply and adds six pages, and none of them is switched off, so the loops visit the same pages in the same order and the reset loop does nothing. The one exception would be a subclass that greys a tab directly through the protected tabs field: its page would now be skipped as well. That is probably what such a subclass would want, but it is worth checking that none does so for another purpose.

A test can use small stub pages that record calls and return a chosen answer. It should pin down that a disabled, refusing page no longer blocks OK, that an enabled one still does and gets its tab selected, and that the disabled page is reset only after a full apply. It should also cover the selection: moving off a switched-off page, wrapping from the last tab, staying put when none is enabled, and moving on when an enabled page is added. Last, an unknown name should change no tab and report false.

@@ -1,8 +1,10 @@
 /*
  * Shows a set of property pages as tabs in an option pane and drives them with OK, Apply and
  * Cancel. Each page is registered with addCard, which links it to the editor and keeps the list of
- * pages in the same order as the tabs, so a page's index is also its tab index. OK and Apply run
- * the pages in that order and stop at the first that refuses, selecting its tab. Cancel resets
+ * pages in the same order as the tabs, so a page's index is also its tab index. A page can be
+ * switched off by its name; its tab is then greyed. OK and Apply run the enabled pages in tab
+ * order and stop at the first that refuses, selecting its tab. Disabled pages are passed over,
+ * and reset once all the enabled ones have applied. Cancel resets
  * every page and hides the container. The deck properties hold the enabled state of OK and Apply,
  * and the editor listens to them to update the buttons.
  */
@@ -37,9 +39,13 @@
  * help of the page shown is in the information pane.
  * <p>
  * init() shows the current values on every page and disables OK and
- * Apply; start() starts the pages. OK stops and applies every page and
- * closes the window; Apply applies them; Cancel resets them and closes
- * the window.
+ * Apply; start() starts the pages. OK stops and applies every enabled
+ * page and closes the window; Apply applies them; Cancel resets all the
+ * pages and closes the window.
+ * <p>
+ * A page that does not fit the present situation can be switched off with
+ * setCardEnabled(); its tab stays visible but greyed. init(), start() and
+ * Cancel still cover it, so it is ready when it is switched on again.
  */
 public class VPropertySheetEditor extends VOptionPane implements PropertyChangeListener {
 
@@ -53,6 +59,9 @@
      * Pages in tab order; the index of a page here is its tab index in tabs.
      */
     protected Vector sheets = new Vector();
+    /**
+     * One tab per page; the enabled state of a tab is the enabled state of its page.
+     */
     protected JTabbedPane tabs;
     protected JButton okButton;
     protected JButton applyButton;
@@ -120,6 +129,64 @@
         sheets.addElement(sheet);
         // The tab shows the page's title when it has one, otherwise the name given here.
         tabs.addTab(sheet.getTitle() != null ? sheet.getTitle() : name, sheet);
+        // The new page comes forward when all the pages before it are disabled.
+        leaveDisabledCard();
+    }
+
+    /**
+     * Switches a page on or off. The tab of a disabled page is greyed, and
+     * OK and Apply pass the page over. When the page shown is disabled, the
+     * next enabled one is shown instead, if there is one.
+     *
+     * @param name the name the page was added with; an unknown name is
+     * ignored
+     * @param enabled false to switch the page off
+     */
+    public void setCardEnabled(String name, boolean enabled) {
+        int i = findCard(name);
+        if (i >= 0) {
+            tabs.setEnabledAt(i, enabled);
+            leaveDisabledCard();
+        }
+    }
+
+    /**
+     * Tells whether a page is switched on; false for an unknown name.
+     */
+    public boolean isCardEnabled(String name) {
+        int i = findCard(name);
+        return i >= 0 && tabs.isEnabledAt(i);
+    }
+
+    /**
+     * Returns the index of the first page added with the name, or -1.
+     */
+    protected int findCard(String name) {
+        for (int i = 0; i < sheets.size(); i++) {
+            if (name.equals(((VPropertySheet)sheets.elementAt(i)).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves from a disabled tab to the next enabled one.
+     */
+    protected void leaveDisabledCard() {
+        int selected = tabs.getSelectedIndex();
+        if (selected < 0 || tabs.isEnabledAt(selected)) {
+            return;
+        }
+        int count = tabs.getTabCount();
+        // The search wraps around after the last tab; with no enabled tab the selection stays.
+        for (int n = 1; n < count; n++) {
+            int i = (selected + n) % count;
+            if (tabs.isEnabledAt(i)) {
+                tabs.setSelectedIndex(i);
+                return;
+            }
+        }
     }
 
     /**
@@ -162,6 +229,10 @@
 
     protected void ok() {
         for (int i = 0; i < sheets.size(); i++) {
+            // A disabled page has no say, since the user could not go to its tab to correct it.
+            if (!tabs.isEnabledAt(i)) {
+                continue;
+            }
             // Pages are stopped in order; at the first refusal its tab is selected and nothing is
             // applied, e.g. with three pages and the second refusing, tab 1 is shown and the third
             // page is not stopped.
@@ -170,7 +241,7 @@
                 return;
             }
         }
-        // The window closes only when every page applied.
+        // The window closes only when every enabled page applied.
         if (apply()) {
             closeContainer();
         }
@@ -178,11 +249,21 @@
 
     protected boolean apply() {
         for (int i = 0; i < sheets.size(); i++) {
+            if (!tabs.isEnabledAt(i)) {
+                continue;
+            }
             // Pages before a failing one have already been applied; the failing tab is selected
             // and OK and Apply keep their state.
             if (!((VPropertySheet)sheets.elementAt(i)).apply()) {
                 tabs.setSelectedIndex(i);
                 return false;
+            }
+        }
+        // Edits left on a disabled page are dropped, so that they do not turn up as pending when
+        // it is enabled again. This comes before the buttons are set, as a reset may change them.
+        for (int i = 0; i < sheets.size(); i++) {
+            if (!tabs.isEnabledAt(i)) {
+                ((VPropertySheet)sheets.elementAt(i)).reset();
             }
         }
         // After a full apply nothing is pending, so both buttons are disabled.
